SoundManager repeats the same "is the pool set up yet" check, written out in full, at the top of four public methods. The loading loop in setContext fetches the same registered ID from the list three times per pass. stopAll walks the registration list by index only to look each entry up again in the stream table. This makes the class harder to read and easy to get wrong when a method is added or a condition changes. Please simplify this logic without changing what any caller sees: the same sounds load, play, stop and stay silent as today.

Four public methods open with the same guard: playSound, playBGM, stopSound and stopAll each test `soundPool == null || soundMap == null` and return early. playSound then has a second early return for `ratio <= 0` right under the first, written on one line in a different style. Four copies of one readiness condition mean that if it ever changes, every copy has to change with it, and a method added later can copy it wrongly. I want the condition to live in one place.

The condition itself is worth keeping exactly as it is. `soundPool` and `soundMap` are both assigned in setContext, and `streamMap` is created in that same call, so testing the pool and the sound table also covers the stream table. Before setContext runs, all three are null and every method returns quietly. I will put the expression in a private helper, `isReady()`, with a short doc comment saying it reports whether setContext has built the pool and its tables. Each guard then becomes `if (!isReady()) return;`. Because the helper evaluates the same two null checks, every caller gets the same result as before.

In playSound the two guards can become one: `if (!isReady() || ratio <= 0) return;`. The order matters only for side effects, and neither side has any, so one combined condition behaves the same. The comment "Muted plays keep the sound's stored stream." stays above that line and remains true: a ratio of 0 or less still returns before `streamMap.put`, so the stored stream for that sound is untouched.

The loading loop in setContext keeps a separate `resNum` count and calls `soundIDs.get(i)` four times per pass: once for `load`, once as the key for `soundMap`, once as the key for `streamMap`, and a fourth time inside the log message. An enhanced for over `soundIDs` with an `int resourceID` loop variable removes the index and the repeated lookups. `soundNum` moves into the loop as a local, since nothing outside the loop reads it. The pool's stream count is still the list size, so I pass `soundIDs.size()` straight to the `SoundPool` constructor and drop `resNum`. The comment about sizing the pool so every registered sound can play at once still sits directly above that constructor call and stays accurate. So does the "Zero marks a sound with no stream yet." comment above the `streamMap.put(resourceID, 0)` line.

stopAll is the other awkward part. It copies `soundIDs.size()` into `soundCount`, loops by index, fetches each ID, and looks that ID up in `streamMap` to get the stream to stop. What it actually needs is every stored stream ID, and those are exactly `streamMap.values()`. The keys of `streamMap` are precisely the registered IDs. setContext puts one entry per registered ID. playSound can only overwrite an existing key: for an unregistered ID, `soundMap.get` returns null and unboxing it throws before `put` runs, so no foreign key ever gets in. Iterating the values therefore reaches the same set of streams.

Two differences are worth checking. The first is order. HashMap values come back in hash order rather than registration order. Stopping streams has no ordering dependency, and `stopBGM()` still runs after the loop as before, so this does not matter. The second is duplicate registration. If a caller calls `addSound(R.raw.bomb)` twice before setContext, the list holds bomb twice and the old loop stops bomb's stream twice. The map holds bomb once, so the new loop stops it once. Stopping an already stopped stream in a SoundPool does nothing, so the audible result is the same. In setContext a duplicate still loads twice, and the second load's sound number overwrites the first in `soundMap`, exactly as today.

Here is a worked example. Take the two registrations that appear in the test, bomb and jump, then setContext, then one play of each. Today stopAll computes `soundCount` as 2 and calls `soundPool.stop` on `streamMap.get(bomb)` and then `streamMap.get(jump)`, which are the two stream IDs returned by the plays. Under the new lines the loop receives those same two values from `streamMap.values()` and stops both, then calls `stopBGM()`. Before setContext, `stopAll` returns immediately under both versions, because `isReady()` is false when `soundPool` is null. The test relies on that when it calls `stopAll` before `setContext`.

I considered a further step: folding `soundMap` and `streamMap` into a single map of small records holding both the loaded sound number and the last stream. That would remove the parallel tables entirely. But both fields are package-private, the test class sits in the same package, and it already reaches into the class by reflection. It may well read these maps too, so changing their shape risks breaking it for little gain. Keeping both maps and only simplifying how they are built and read gets most of the clarity without that risk.

I also considered adding a `stopStream` helper shared by stopSound and stopAll. Each would be a one-line wrapper around `soundPool.stop`, which adds a name without removing anything, so I leave the direct calls.

stopSound keeps its existing behaviour. It still unboxes `streamMap.get(resourceID)` into `soundPool.stop`, so a call with an ID that was never registered still throws as before. Making it tolerant would be a behaviour change that nobody asked for, so it stays. Likewise `playBGM` keeps its guard on the sound pool even though it only uses `MediaPlayer`. Through `isReady()` it still refuses to start music before setContext has run, which preserves current behaviour for World's calls.

Nothing public changes. `getInstance`, `setContext`, `addSound`, `playSound`, `playBGM`, `stopBGM`, `stopSound` and `stopAll` keep their signatures. The private static `soundManager` field the test resets by reflection is untouched. `bgm` and `NO_BGM` stay as they are. No imports are needed: the enhanced for and `HashMap.values()` come from what the file already uses.

A test should pin down the readiness behaviour and the stop-everything behaviour. It should check that playSound, stopSound and stopAll do nothing and throw nothing before setContext. It should check that after registering bomb and jump, calling setContext and playing both, stopAll reaches every stored stream. It should also check that a play with ratio 0 leaves the stored stream for that sound as it was, so the folded guard in playSound keeps the muted-play rule.

@@ -39,20 +39,23 @@
 		context = c;
 		if (soundPool != null)
 			soundPool.release();
-		int resNum = soundIDs.size();
 		// Sized so every registered sound can play at once; sounds added after this call are never
 		// loaded.
-		soundPool = new SoundPool(resNum, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(soundIDs.size(), AudioManager.STREAM_MUSIC, 0);
 		soundMap = new HashMap<Integer, Integer>();
 		streamMap = new HashMap<Integer, Integer>();
-		int soundNum;
-		for (int i = 0; i < resNum; i++) {
-			soundNum = soundPool.load(c, soundIDs.get(i), 1);
-			soundMap.put(soundIDs.get(i), soundNum);
+		for (int resourceID : soundIDs) {
+			int soundNum = soundPool.load(c, resourceID, 1);
+			soundMap.put(resourceID, soundNum);
 			// Zero marks a sound with no stream yet.
-			streamMap.put(soundIDs.get(i), 0);
-			Log.d("SoundManager", "load " + soundIDs.get(i) + ", " + soundNum);
+			streamMap.put(resourceID, 0);
+			Log.d("SoundManager", "load " + resourceID + ", " + soundNum);
 		}
+	}
+
+	/** Whether setContext has built the pool and its sound tables. */
+	private boolean isReady() {
+		return soundPool != null && soundMap != null;
 	}
 
 	// Sounds can only be registered before the pool is created in setContext
@@ -63,17 +66,16 @@
 	}
 
 	public void playSound(int resourceID, float ratio) {
-		if (soundPool == null || soundMap == null)
+		// Muted plays keep the sound's stored stream.
+		if (!isReady() || ratio <= 0)
 			return;
-		// Muted plays keep the sound's stored stream.
-		if(ratio <= 0)return;
 		// Only the newest stream per sound is kept, so stopSound stops just the latest of
 		// overlapping plays. The ID must be added before setContext, or the lookup yields null.
 		streamMap.put(resourceID, soundPool.play(soundMap.get(resourceID), ratio, ratio, 0, 0, 1));
 	}
 
 	public void playBGM(int resourceID) {
-		if (soundPool == null || soundMap == null)
+		if (!isReady())
 			return;
 		// The old track is released first so only one player exists.
 		stopBGM();
@@ -93,17 +95,16 @@
 	}
 
 	public void stopSound(int resourceID) {
-		if (soundPool == null || soundMap == null)
+		if (!isReady())
 			return;
 		soundPool.stop(streamMap.get(resourceID));
 	}
 
 	public void stopAll() {
-		if (soundPool == null || soundMap == null)
+		if (!isReady())
 			return;
-		int soundCount = soundIDs.size();
-		for (int i = 0; i < soundCount; i++) {
-			soundPool.stop(streamMap.get(soundIDs.get(i)));
+		for (int streamID : streamMap.values()) {
+			soundPool.stop(streamID);
 		}
 		stopBGM();
 	}
